A daily tracker page always starts out labelled TODAY. To show any other day, a caller has to build the label text by hand, even though the page already carries a date format meant for day labels. It should be possible to give a page a date and have it label itself: TODAY for the current day, YESTERDAY for the day before, otherwise the short weekday, month and day, with the year added when the date is not in the current year. This keeps labels consistent between pages. New pages must still begin as TODAY, and directly assigned labels must keep working.

The page keeps its label in the public field dayLabel, and the no-arg constructor sets it to the literal "TODAY". Next to that field sits dayFormat, a SimpleDateFormat with the pattern "E MMM d", which is clearly meant to produce a label for a day. Nothing in the constructor connects the two, so a page for any day but the current one depends on its caller to produce the text and store it in dayLabel.

That split is the cause of the awkwardness. The knowledge of how a day should read belongs with the page, which already holds both the wording for today and the pattern for other days, yet each caller has to decide when a date counts as today and which format to apply. Two callers can easily disagree, and a caller that forgets leaves an old day labelled TODAY, which is wrong and looks right.

I want a method on the page, setDay, that takes a Date and fills dayLabel. I prefer it to a constructor taking a Date. The class already has a one-argument constructor taking a Parcel, and a second one would make a null literal argument ambiguous to the compiler. A method also fits a class whose values are set after construction, and it works on a page that already exists. The field stays public and writable, so code that assigns its own text behaves as it does now.

The decision itself goes into a package-level helper, labelFor, which takes both the day and the moment to compare it with. setDay only passes the current time. Reading the clock inside the comparison would make the midnight and New Year cases hard to check, while an explicit reference moment makes them ordinary inputs.

Comparing days needs care. Subtracting milliseconds and dividing by twenty-four hours goes wrong when the clocks change, and it also treats late last night as today. I compare the calendar year and day of year instead, and I find yesterday by stepping the reference Calendar back one day, which crosses month and year ends correctly. Calendar.getInstance uses the default time zone, as the date formats do, so the comparison and the printed text agree. The formats take their zone when the page is created, so a zone change between creation and setDay could make them differ; that is rare enough to accept.

Take Wednesday 5 March 2025 as the reference, with an English locale. Today a page made for Monday 3 March still says TODAY until someone overwrites the field; with setDay it says "Mon Mar 3". For 4 March the result is YESTERDAY, and for any time on 5 March it is TODAY. The order matters around New Year: with 1 January 2025 as the reference, 31 December 2024 must give YESTERDAY and not a dated label, whereas 30 December 2024 gives "Mon Dec 30, 2024". Whether the years match therefore has to be read before the reference steps back, since afterwards the reference itself is in 2024 and the year would be dropped.

The year is there because "E MMM d" alone does not tell one March from another beyond the weekday. I keep the existing pattern for dates in the current year, where the year would only take up space, and add a second format for the rest. A future date falls through to the same two formats, which reads sensibly. A null date fails with a NullPointerException when the Calendar is set, and I leave it so: a page without a known day has no honest label, and quietly falling back to TODAY would bring back the very mistake this is meant to prevent.

The parcel layout does not need to change. The class comment says the label is among the values written and read, so a label produced by setDay travels as text like any other. The consequence is that the label is settled when setDay runs: a page kept past midnight still says TODAY until it is called again. I state that in the method's comment, because storing the date as well would mean changing the fixed order of the parcel for little gain. The class comment should also mention that the label can come from a date.

Tests should pin labelFor with fixed moments: the first and last minute of the reference day, the last minute of the day before, two days earlier in the same year, and both December dates against 1 January. They should set the locale and time zone explicitly, since the weekday and month names follow the default locale. One more check should confirm that a newly created page still reads TODAY, because the constructor now takes that word from the constant the helper uses.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's tracker display values in public fields that callers set directly. The no-arg
- * constructor fills placeholder text. The Parcelable methods write and read the label, actigraphy,
- * steps, sleep, calories, weight and wake-up time in one fixed order. actigraphyWrapper is never
- * written and is rebuilt from the actigraphy on read.
+ * constructor fills placeholder text, and setDay works out the label from a date. The Parcelable
+ * methods write and read the label, actigraphy, steps, sleep, calories, weight and wake-up time in
+ * one fixed order. actigraphyWrapper is never written and is rebuilt from the actigraphy on read.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -15,9 +15,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ActigraphyTrackerDailyPage implements Parcelable {
+	private static final String TODAY_LABEL = "TODAY";
+	private static final String YESTERDAY_LABEL = "YESTERDAY";
+
 	DateFormat dayFormat = new SimpleDateFormat("E MMM d");
+	// For days outside the current year, where the month and day alone are ambiguous.
+	DateFormat dayWithYearFormat = new SimpleDateFormat("E MMM d, yyyy");
 	public String dayLabel;
 	public String dailySteps, dailySleep, dailyCalories;
 	/**
@@ -30,7 +37,7 @@
     public Actigraphy actigraphy;
 
 	public ActigraphyTrackerDailyPage() {
-		dayLabel = "TODAY";
+		dayLabel = TODAY_LABEL;
 		dailySteps = "- -";
 		dailySleep = "- -";
 		dailyCalories = "- -";
@@ -54,6 +61,39 @@
 		dailyCalories = parcelIn.readString();
 		dailyWeight = parcelIn.readDouble();
 		dailyWakeUpTime = parcelIn.readString();
+	}
+
+	/**
+	 * Sets dayLabel to match the given date. The label is worked out once, so a page kept past
+	 * midnight needs another call.
+	 */
+	public void setDay(Date day) {
+		dayLabel = labelFor(day, new Date());
+	}
+
+	/**
+	 * Returns the label for day as seen at the moment now, both in the default time zone.
+	 */
+	String labelFor(Date day, Date now) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(day);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
+		if (isSameDay(shown, reference)) {
+			return TODAY_LABEL;
+		}
+		// Read before stepping back, which on January 1 moves the reference into the old year.
+		boolean sameYear = shown.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(shown, reference)) {
+			return YESTERDAY_LABEL;
+		}
+		return sameYear ? dayFormat.format(day) : dayWithYearFormat.format(day);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
